Picking a profile or cover photo on the edit profile screen can fail without the user learning of it. If no picker can be opened, or the cropped photo cannot be saved or read, nothing is said and the photo still counts as waiting for upload. If the picker reports success but supplies no image, the screen can crash. In each case the user should see an error message, and the photo slot should return to what was pending before the attempt. That must also hold when the screen is recreated while the picker or crop is open.

The photo flow marks its state with a URI. `openImagePicker` copies the current URI of the targeted slot into `previousPendingPhoto`, puts a fresh camera file URI into the slot and then builds the picker intent. A non-null slot therefore means that an image waits for upload, even though no image exists yet. That is fine as long as every way out of the flow either produces a photo or puts the old URI back. Cancelling does put it back, through `onRequestImagePickerFailed`, but several failures do not.

The first gap is the picker intent. `pickImageIntent` is nullable, and the present `pickImageIntent?.let` simply does nothing when it is null. Suppose the cover slot holds URI A and the user taps to replace it. The slot becomes B, the intent is null, no activity starts, and no result ever arrives to restore A. The user sees no reaction, and the slot keeps B, for which no photo was taken. With the new branch the slot goes back to A and the user reads that no app on the device can pick a photo.

The second gap is in `onRequestImagePickerSuccess`. Its condition chooses `data!!.data` when neither slot is pending or when the picker returned a URI. If `data` is null and both slots are null, the `!!` throws. If `data` exists without a URI and both slots are null, `imageUri!!` throws instead. If only the other slot is pending, the else branch throws on the targeted slot. All three cases mean the same thing, namely that the picker reported success but there is no image to crop, and this deserves a message and not a crash.

I can express the choice more directly: take `data?.data`, and otherwise fall back to the path of the targeted slot. For a gallery result with URI G, both versions pass G to the crop screen. For a camera result where `data` is null and the targeted slot holds a URI with path P, both versions pass `P.toUri()`. Only the inputs that throw today behave differently, because the expression is then null and the pick is reported as failed.

The third gap is after the crop. `onRequestImageCropSuccess` compresses the image and updates the preview only if a path comes back and the file exists. When either check fails, the method ends quietly and the slot stays pending. The old preview remains on screen while `saveChanges` would still treat the slot as needing an upload of a file that was never properly written. The cause is again that the method handles only the good outcome.

There is a subtler variant, where the file exists but cannot be decoded. `BitmapFactory.decodeFile` then returns null. In the profile branch, `setImageBitmap` receives that null and blanks the picture, and the remove button is shown beside it. In the cover branch, null goes to `setCoverPhoto`, which is declared to take a non-null `Bitmap`, so it probably throws. I decode once, before deciding anything, and treat null as a failure. `decodeFile` also returns null for a missing file, so the separate `exists` check is no longer needed here.

The two crop branches currently repeat the same nested checks and differ only in the target path, the size and the view they update. Adding a failure exit to each nested level would mean four copies of the same call. I prefer to let the branch choose only the compression arguments, decode the result in one place, and then have a single three-way decision: failed, profile preview or cover preview. The arguments stay as they are, with `USER_LOGO_SIZE` for the profile photo and null for the cover.

All the failure exits need the same two steps, restoring the slot and telling the user, so I put them in one small private method, `onPhotoPickError`. It calls `onRequestImagePickerFailed` for the restore, which keeps a single place that knows how to put the URI back. A cancelled picker or crop should stay silent, because the user did that on purpose, so the message belongs in the new method and not in `onRequestImagePickerFailed` itself.

For the message I use the imported three-argument `showErrorToast`, not the two-argument override of the same name in this class. The override is the path for request errors: it defers its outcome and runs `errorRequestAction`, and no request is running while a photo is being picked. The texts are English literals in the companion object, passed with a null `errorId`. String resources would be better for translation, but they lie outside this class, and the constants are easy to replace later. That the helper displays the given text when the id is null is probably so, yet it still has to be checked.

Restoring the slot is only as good as `previousPendingPhoto`, and that value is not in the saved bundle today. Opening a camera is a likely moment for the activity to be recreated. Suppose the profile slot holds A, the picker opens and the screen is recreated. `isLastChangedProfilePhoto` survives, but `previousPendingPhoto` is null, so a failure or a cancellation would clear the slot and lose A. I save it under its own key beside the other URIs and read it back in `restoreState`. The existing keys keep their names, and a bundle without the new key simply yields null, as now.

One limit remains. Every profile pick compresses to the same configured path, and so does every cover pick. If a second attempt fails after overwriting the file of the first, the restored URI refers to damaged content. Whether the compression helper can leave the file like that must be checked there. Restoring the marker is still right for the more ordinary failures, where the earlier file is untouched.

Tests should pin down each exit for both slots: a null picker intent, a successful picker result with no usable URI, a null compression path and an undecodable file. Each should show a message and leave the slot at its previous value, including the case where that value is null. A cancelled pick should restore the slot without a message. A save and restore of the fragment between opening the picker and receiving the failure should end with the same URI. Normal gallery and camera picks should reach the crop screen with the same URI as before.

@@ -96,6 +96,13 @@
         protected const val PENDING_PHOTO_URI_EXTRA = "PENDING_PHOTO_URI_EXTRA"
         protected const val PENDING_COVER_PHOTO_URI_EXTRA = "PENDING_COVER_PHOTO_URI_EXTRA"
         private const val LAST_CHANGED_PROFILE_PHOTO_EXTRA = "LAST_CHANGED_PROFILE_PHOTO_EXTRA"
+        private const val PREVIOUS_PENDING_PHOTO_URI_EXTRA = "PREVIOUS_PENDING_PHOTO_URI_EXTRA"
+
+        /**
+         * Shown by onPhotoPickError when a photo could not be picked or prepared.
+         */
+        private const val PICKER_UNAVAILABLE_MESSAGE = "No app on this device can pick a photo."
+        private const val PHOTO_NOT_LOADED_MESSAGE = "The photo could not be loaded. Please try again or pick another one."
 
         val TAG = BaseEditProfileFragment::class.java.simpleName
 
@@ -145,8 +152,8 @@
      */
     private var isLastChangedProfilePhoto = false
     /**
-     * Pending URI of the targeted slot from before the picker opened, put back if the picker or
-     * crop returns no result.
+     * Pending URI of the targeted slot from before the picker opened, put back if picking or
+     * cropping is cancelled or fails; it is kept in the bundle so this also works after recreation.
      */
     private var previousPendingPhoto: Uri? = null
 
@@ -270,6 +277,9 @@
 
             onAccountReceived(it)
         }
+
+        // A pick that is cancelled or fails after recreation still has to put this URI back.
+        previousPendingPhoto = savedInstanceState.getParcelable<Uri>(PREVIOUS_PENDING_PHOTO_URI_EXTRA)
 
         // The URI only marks that an upload waits; the preview is decoded from the compressed file
         // at the configured path, and only when that file still exists.
@@ -403,8 +413,11 @@
         }
 
 
-        pickImageIntent?.let {
-            startActivityForResult(it, REQUEST_IMAGE_PICKER)
+        if (pickImageIntent == null) {
+            // The slot already holds the new camera file URI, but no picker will deliver a photo.
+            onPhotoPickError(PICKER_UNAVAILABLE_MESSAGE)
+        } else {
+            startActivityForResult(pickImageIntent, REQUEST_IMAGE_PICKER)
         }
     }
 
@@ -448,6 +461,7 @@
         }
         outState.putParcelable(PENDING_PHOTO_URI_EXTRA, pendingProfilePhoto)
         outState.putParcelable(PENDING_COVER_PHOTO_URI_EXTRA, pendingCoverPhoto)
+        outState.putParcelable(PREVIOUS_PENDING_PHOTO_URI_EXTRA, previousPendingPhoto)
         outState.putBoolean(LAST_CHANGED_PROFILE_PHOTO_EXTRA, isLastChangedProfilePhoto)
     }
 
@@ -647,17 +661,27 @@
     }
 
     private fun onRequestImagePickerSuccess(data: Intent?) {
-        // Since && binds tighter than ||, the returned data URI is used when no slot is pending or
-        // the picker returned one; otherwise the path of the targeted camera file is used.
-        val imageUri = if (pendingProfilePhoto == null && pendingCoverPhoto == null || data != null && data.data != null) {
-            data!!.data
-        } else {
-            if (isLastChangedProfilePhoto) pendingProfilePhoto!!.path!!.toUri()
-            else pendingCoverPhoto!!.path!!.toUri()
+        // The URI returned by the picker is used when there is one; otherwise the path of the
+        // targeted camera file is used.
+        val targetedPhoto = if (isLastChangedProfilePhoto) pendingProfilePhoto else pendingCoverPhoto
+        val imageUri: Uri? = data?.data ?: targetedPhoto?.path?.toUri()
+        if (imageUri == null) {
+            onPhotoPickError(PHOTO_NOT_LOADED_MESSAGE)
+            return
         }
 
         // The crop result comes back to onActivityResult with REQUEST_IMAGE_CROP.
-        ImageCropActivity.startForResult(this, imageUri!!, REQUEST_IMAGE_CROP)
+        ImageCropActivity.startForResult(this, imageUri, REQUEST_IMAGE_CROP)
+    }
+
+    /**
+     * Puts the previous pending URI back and tells the user why; a cancelled pick restores the URI
+     * without a message.
+     */
+    private fun onPhotoPickError(message: String) {
+        Timber.e("onPhotoPickError, $message")
+        onRequestImagePickerFailed()
+        showErrorToast(context!!, null, message)
     }
 
     private fun onRequestImagePickerFailed() {
@@ -669,26 +693,24 @@
 
     private fun onRequestImageCropSuccess(data: Intent?) {
         // A profile crop is compressed to USER_LOGO_SIZE at the profile path, and a cover crop is
-        // compressed without a size at the cover path; saveChanges later uploads that file, and
-        // the preview updates only if it exists.
+        // compressed without a size at the cover path; saveChanges later uploads that file, so
+        // the pick counts as failed unless the file can be decoded.
         val croppedImage = ImageCropActivity.getResult(data!!).croppedImage
-        if (isLastChangedProfilePhoto) {
-            val mImagePath = getCompressedImageFromResultEditProfile(context!!, croppedImage, Configuration.PICKED_USER_PIC_PATH, USER_LOGO_SIZE)
-            if (!mImagePath.isNullOrEmpty()) {
-                val file = File(mImagePath)
-                if (file.exists()) {
-                    photoIv.setImageBitmap(BitmapFactory.decodeFile(mImagePath))
-                    showProfilePhoto()
-                }
-            }
+        val mImagePath = if (isLastChangedProfilePhoto) {
+            getCompressedImageFromResultEditProfile(context!!, croppedImage, Configuration.PICKED_USER_PIC_PATH, USER_LOGO_SIZE)
         } else {
-            val mImagePath = getCompressedImageFromResultEditProfile(context!!, croppedImage, Configuration.PICKED_USER_COVER_PATH, null)
-            if (!mImagePath.isNullOrEmpty()) {
-                val file = File(mImagePath)
-                if (file.exists()) {
-                   setCoverPhoto(BitmapFactory.decodeFile(mImagePath))
-                }
-            }
+            getCompressedImageFromResultEditProfile(context!!, croppedImage, Configuration.PICKED_USER_COVER_PATH, null)
+        }
+
+        // decodeFile returns null for a missing file as well as for an unreadable one.
+        val preview: Bitmap? = if (mImagePath.isNullOrEmpty()) null else BitmapFactory.decodeFile(mImagePath)
+        if (preview == null) {
+            onPhotoPickError(PHOTO_NOT_LOADED_MESSAGE)
+        } else if (isLastChangedProfilePhoto) {
+            photoIv.setImageBitmap(preview)
+            showProfilePhoto()
+        } else {
+            setCoverPhoto(preview)
         }
     }
 
